The artisan workstation menu syncs eleven values to the client, and each one is handled in four separately ordered lists: its field declaration, its registration in the constructor, its write in broadcastChanges and its read in a getter. The 1/0 flag encoding and the clamp to zero are also repeated in several getters. Adding or reordering a value means keeping all four lists aligned by hand, or the client reads the wrong number. The sync layout should be defined in one place, with one shared encoding for flags and clamped counts. What goes over the wire and what every getter returns must stay exactly the same.

The menu keeps eleven DataSlot.standalone() fields: selectedRecipe, selectedSkillUnlocked, progress, maxProgress, crafting, selectedQuantity, maxCraftable, selectedCraftTime, selectedFatigueCost, currentFatigue and maxFatigue. The constructor registers them with eleven addDataSlot calls. The comment there says registration order is the sync layout on both sides. broadcastChanges then writes all eleven from the block entity in its own order. The getters are spread through the class, and each one reads its own field.

What ties a synced number to its meaning is only the order of the addDataSlot calls. Nothing in the declarations or the getters states that order. The field list and the broadcast list happen to follow the same sequence, but that holds by convention only. If someone inserts a new value in the middle of the field list and inserts its addDataSlot at the same point, the code still compiles and both sides still agree. But the position of every later value changes silently on any client that was built against a different ordering. The data layer also has duplicated encoding. Two flags are decoded with get() == 1, two are encoded with ? 1 : 0, and Math.max(0, …get()) appears in five getters.

My plan is to give each synced value a named index constant, numbered 0 to 10 in the current registration order, plus a count of 11. The values will live in one SimpleContainerData, registered with a single addDataSlots call. The index constants then become the sync layout, written down once. The getters, the client-side setter and broadcastChanges all address the same data block through those names. Three small private helpers hold the repeated encodings: flag reads an index as a boolean, setFlag writes a boolean as 1 or 0, and nonNegative reads an index clamped at zero.

The file itself suggests a lighter option: keep the eleven DataSlot fields and only pull the flag and clamp logic into helpers that take a DataSlot. That removes the repeated expressions, but the layout would still live in the order of eleven addDataSlot calls that have to be kept in step with eleven field declarations. Another option is a list of DataSlots registered in a loop. That still uses list position as the layout and gives the getters nothing better than an index into the list. Named indices into one ContainerData are the smallest form in which the layout is written once and every access is by name.

The wire format has to stay the same. addDataSlots on AbstractContainerMenu registers one DataSlot per index of the container data, in ascending index order. Each of those slots reads and writes that index, and change detection compares against the previous value just as a standalone slot does. Before, selectedQuantity is the sixth addDataSlot call, so it sits at menu data index 5. After, DATA_QUANTITY is 5 and addDataSlots registers index 5 as the sixth slot. The same correspondence holds for every value from DATA_SELECTED_RECIPE at 0 to DATA_MAX_FATIGUE at 10. The menu still registers exactly eleven data slots, so the top-of-file description of eleven integer data slots stays true. Values still travel as plain ints through the base class's data packets. Only the Java objects holding them change.

The getter results must be identical. Take a synced maxCraftable of -3. Today getMaxCraftable returns Math.max(0, -3), which is 0. With the new lines it returns nonNegative(DATA_MAX_CRAFTABLE), which is also 0. Now take a crafting value of 2, which the server never sends but a test could inject. isCrafting compares with == 1 today and returns false, and flag(DATA_CRAFTING) makes the same comparison and also returns false. getSelectedQuantity and getMaxProgress clamp at 1, not 0, so they keep an explicit Math.max(1, …) over data.get and do not go through nonNegative. getProgress and getSelectedRecipeIndex stay unclamped reads. Forcing them through a helper would change what the screen sees.

setSelectedRecipeIndex is the one place the client writes a synced value locally. It keeps its bound check and now calls data.set(DATA_SELECTED_RECIPE, index). SimpleContainerData.set stores the value just as DataSlot.set did. The next server broadcast still overwrites it, so the method's doc comment remains accurate. The highlight the screen draws from getSelectedRecipeIndex behaves as before.

In broadcastChanges, the eleven writes keep their current order and their current block entity calls. The skill and crafting writes go through setFlag instead of inline ternaries. All writes still happen before super.broadcastChanges(), so the base class compares the fresh values against what it last sent and only sends differences. The comment there talks about "fields", which will no longer be accurate, so I will reword it to refer to the synced values.

The imports have to follow the change. ContainerData and SimpleContainerData are added in alphabetical position among the net.minecraft.world.inventory imports. DataSlot is no longer referenced anywhere in the class once the fields are gone, so its import goes. The constructor comment about registration order is rewritten: the order now comes from the index constants, not from a sequence of calls. The comment above the old fields, about single ints and 1/0 flags, moves onto the index constants, where it is still true.

Nothing public changes. getSelectedRecipeIndex, setSelectedRecipeIndex, getSelectedQuantity, getMaxCraftable, getProgress, getMaxProgress, isCrafting, isSelectedSkillUnlocked and the four fatigue and time getters keep their names, signatures and results. The screen calls these getters and will compile and behave as before. The block and menu registration only use the constructors, which keep their signatures. Button handling, the slot layout, quickMoveStack and stillValid are out of scope.

A test should pin the layout down as a contract. After constructing the menu, it should check that exactly eleven data slots are registered. It should then use the base class's setData(id, value), which is the path the client takes when a packet arrives, to write a distinct value to each index 0 to 10. Each getter should return the value expected for its index, for example setData(5, 7) makes getSelectedQuantity return 7. It should also check the clamps: setData(6, -3) gives getMaxCraftable 0, setData(3, 0) gives getMaxProgress 1, and setData(4, 2) gives isCrafting false. On the server side, a broadcast with the block entity reporting crafting true should leave index 4 at 1.

@@ -22,8 +22,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
-import net.minecraft.world.inventory.DataSlot;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -64,19 +65,23 @@
     private final Player owner;
 
     /**
-     * Each value travels as a single int. Flags are stored as 1 for true and 0 for false.
-     */
-    private final DataSlot selectedRecipe = DataSlot.standalone();
-    private final DataSlot selectedSkillUnlocked = DataSlot.standalone();
-    private final DataSlot progress = DataSlot.standalone();
-    private final DataSlot maxProgress = DataSlot.standalone();
-    private final DataSlot crafting = DataSlot.standalone();
-    private final DataSlot selectedQuantity = DataSlot.standalone();
-    private final DataSlot maxCraftable = DataSlot.standalone();
-    private final DataSlot selectedCraftTime = DataSlot.standalone();
-    private final DataSlot selectedFatigueCost = DataSlot.standalone();
-    private final DataSlot currentFatigue = DataSlot.standalone();
-    private final DataSlot maxFatigue = DataSlot.standalone();
+     * Indices into the synced data block; this numbering is the sync layout on both sides. Each
+     * value travels as a single int. Flags are stored as 1 for true and 0 for false.
+     */
+    private static final int DATA_SELECTED_RECIPE = 0;
+    private static final int DATA_SKILL_UNLOCKED = 1;
+    private static final int DATA_PROGRESS = 2;
+    private static final int DATA_MAX_PROGRESS = 3;
+    private static final int DATA_CRAFTING = 4;
+    private static final int DATA_QUANTITY = 5;
+    private static final int DATA_MAX_CRAFTABLE = 6;
+    private static final int DATA_CRAFT_TIME = 7;
+    private static final int DATA_FATIGUE_COST = 8;
+    private static final int DATA_CURRENT_FATIGUE = 9;
+    private static final int DATA_MAX_FATIGUE = 10;
+    private static final int DATA_COUNT = 11;
+
+    private final ContainerData data = new SimpleContainerData(DATA_COUNT);
 
     /**
      * Client-side constructor: reads the block position the server wrote when opening and looks up
@@ -121,19 +126,9 @@
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
 
-        // Data slots are matched by registration order, so this order is the sync layout on both
-        // sides.
-        addDataSlot(selectedRecipe);
-        addDataSlot(selectedSkillUnlocked);
-        addDataSlot(progress);
-        addDataSlot(maxProgress);
-        addDataSlot(crafting);
-        addDataSlot(selectedQuantity);
-        addDataSlot(maxCraftable);
-        addDataSlot(selectedCraftTime);
-        addDataSlot(selectedFatigueCost);
-        addDataSlot(currentFatigue);
-        addDataSlot(maxFatigue);
+        // The data block is registered as one run of slots in index order, so the DATA_ indices
+        // are the sync layout on both sides.
+        addDataSlots(data);
     }
 
     public ArtisanWorkstationType getWorkstationType() {
@@ -145,7 +140,7 @@
     }
 
     public int getSelectedRecipeIndex() {
-        return selectedRecipe.get();
+        return data.get(DATA_SELECTED_RECIPE);
     }
 
     /**
@@ -156,7 +151,7 @@
         if (index < 0 || index >= getRecipes().size()) {
             return;
         }
-        selectedRecipe.set(index);
+        data.set(DATA_SELECTED_RECIPE, index);
     }
 
     public ArtisanRecipeEntry getSelectedRecipe() {
@@ -168,24 +163,24 @@
 
     public int getSelectedQuantity() {
         // A synced 0 or negative reads as 1.
-        return Math.max(1, selectedQuantity.get());
+        return Math.max(1, data.get(DATA_QUANTITY));
     }
 
     public int getMaxCraftable() {
-        return Math.max(0, maxCraftable.get());
+        return nonNegative(DATA_MAX_CRAFTABLE);
     }
 
     public int getProgress() {
-        return progress.get();
+        return data.get(DATA_PROGRESS);
     }
 
     public int getMaxProgress() {
         // Never returns less than 1, even before any value has synced.
-        return Math.max(1, maxProgress.get());
+        return Math.max(1, data.get(DATA_MAX_PROGRESS));
     }
 
     public boolean isCrafting() {
-        return crafting.get() == 1;
+        return flag(DATA_CRAFTING);
     }
 
     /**
@@ -239,7 +234,7 @@
     }
 
     public boolean isSelectedSkillUnlocked() {
-        return selectedSkillUnlocked.get() == 1;
+        return flag(DATA_SKILL_UNLOCKED);
     }
 
     /**
@@ -259,36 +254,49 @@
     }
 
     public int getSelectedCraftTime() {
-        return Math.max(0, selectedCraftTime.get());
+        return nonNegative(DATA_CRAFT_TIME);
     }
 
     public int getSelectedFatigueCost() {
-        return Math.max(0, selectedFatigueCost.get());
+        return nonNegative(DATA_FATIGUE_COST);
     }
 
     public int getCurrentFatigue() {
-        return Math.max(0, currentFatigue.get());
+        return nonNegative(DATA_CURRENT_FATIGUE);
     }
 
     public int getMaxFatigue() {
-        return Math.max(0, maxFatigue.get());
+        return nonNegative(DATA_MAX_FATIGUE);
+    }
+
+    private boolean flag(int index) {
+        return data.get(index) == 1;
+    }
+
+    private void setFlag(int index, boolean value) {
+        data.set(index, value ? 1 : 0);
+    }
+
+    private int nonNegative(int index) {
+        return Math.max(0, data.get(index));
     }
 
     @Override
     public void broadcastChanges() {
-        // Owner-specific values are computed for the player the menu was opened for. The fields
-        // are set before super so that the base class sees and sends only the changed values.
-        selectedRecipe.set(blockEntity.getSelectedRecipeIndex());
-        selectedSkillUnlocked.set(blockEntity.hasRequiredSkill(owner) ? 1 : 0);
-        progress.set(blockEntity.getProgress());
-        maxProgress.set(blockEntity.getMaxProgress());
-        crafting.set(blockEntity.isCrafting() ? 1 : 0);
-        selectedQuantity.set(blockEntity.getSelectedQuantity());
-        maxCraftable.set(blockEntity.getMaxCraftableQuantity(owner));
-        selectedCraftTime.set(blockEntity.getSelectedCraftTime(owner));
-        selectedFatigueCost.set(blockEntity.getSelectedFatigueCost(owner));
-        currentFatigue.set(blockEntity.getCurrentFatigue(owner));
-        maxFatigue.set(blockEntity.getMaxFatigue(owner));
+        // Owner-specific values are computed for the player the menu was opened for. The synced
+        // values are written before super so that the base class sees and sends only the changed
+        // values.
+        data.set(DATA_SELECTED_RECIPE, blockEntity.getSelectedRecipeIndex());
+        setFlag(DATA_SKILL_UNLOCKED, blockEntity.hasRequiredSkill(owner));
+        data.set(DATA_PROGRESS, blockEntity.getProgress());
+        data.set(DATA_MAX_PROGRESS, blockEntity.getMaxProgress());
+        setFlag(DATA_CRAFTING, blockEntity.isCrafting());
+        data.set(DATA_QUANTITY, blockEntity.getSelectedQuantity());
+        data.set(DATA_MAX_CRAFTABLE, blockEntity.getMaxCraftableQuantity(owner));
+        data.set(DATA_CRAFT_TIME, blockEntity.getSelectedCraftTime(owner));
+        data.set(DATA_FATIGUE_COST, blockEntity.getSelectedFatigueCost(owner));
+        data.set(DATA_CURRENT_FATIGUE, blockEntity.getCurrentFatigue(owner));
+        data.set(DATA_MAX_FATIGUE, blockEntity.getMaxFatigue(owner));
         super.broadcastChanges();
     }
 
